Saved and imported places are always listed with their coordinates in decimal degrees, for example "45.500000, -122.250000". Many people read positions off paper maps, charts or other GPS units that use degrees, minutes and seconds with a hemisphere letter, and comparing the two by hand is tedious and error-prone. The location lines in the lists should be able to show that form instead, chosen through a display preference. The default must stay decimal degrees so nothing changes for anyone who doesn't opt in. The latitude and longitude edit fields should keep their current decimal format.

Today `formatLocation` ignores its `ctx` argument entirely. It formats latitude and longitude with `formatCoordinate`, which uses the shared six-decimal `coordinateFormat` with a forced "." separator, and joins the two with ", ". The context parameter is already part of the signature, and the neighbouring `formatDistance` and `formatSpeed` already use their context to read a display preference. So the obvious place for a coordinate display choice is here, behind a preference read in the same way `usesImperialUnits` reads units.

What is missing is a way to render a single coordinate as degrees, minutes and seconds with a hemisphere letter. I want that as its own public static method taking the float coordinate and a flag for latitude versus longitude. The flag decides between N/S and E/W. The sign goes into the hemisphere letter and the numbers are printed unsigned. `formatLocation` then calls it once for each axis when the preference asks for it, and otherwise falls through to the existing decimal path unchanged.

I deliberately leave `formatCoordinate` and `parseCoordinate` alone. The add/edit screen fills its latitude and longitude fields with `formatCoordinate` and reads them back with `parseCoordinate`, and that parser only understands plain decimal numbers. If the edit fields switched to the sexagesimal form, parsing would break. So the new form only applies to display-only text produced by `formatLocation`, which is what the history and import lists use.

The preference follows the existing pattern: `PreferenceManager.getDefaultSharedPreferences(ctx)` and `getString` with a default. I use the key "pref_coordinate_format", default "dd", and only an exact "dms" selects the new form. That is the opposite leniency from `usesImperialUnits`, where any value other than "m" means imperial. For units that is fine because there are only two choices. For coordinates I would rather have an unknown or missing value keep today's output than silently switch formats. Because nothing writes this key yet, every existing install reads the default and sees exactly the current strings. The settings screen entry is probably a separate resource change, and that still has to be checked.

Precision matters, because the class comment promises to preserve the proper number of significant digits. Six decimals of a degree is about 0.11 m. Whole seconds would be about 31 m, and tenths would be about 3 m, both clearly coarser. Hundredths of an arc second are roughly 0.3 m, close to the decimal form though finer than a float can really carry at large longitudes. So seconds get two decimals through a new `secondsFormat` of "00.00". That format also zero-pads the integer part, so columns line up as "05.25". It gets the same `formatSymbols` treatment as the other formats, with the separator forced to "." before use, so device locale does not leak in.

The classic bug in degree/minute/second conversion is carrying. If you take the floor of degrees, then the floor of minutes, and round seconds at the end, a value a hair below a minute boundary prints as "60.00"". To avoid that, I round exactly once. I convert the absolute value, in double, to a whole number of hundredths of an arc second with `Math.round`. Then I split that long by integer division into degrees (`HUNDREDTHS_PER_DEGREE`, 360000) and minutes (`HUNDREDTHS_PER_MINUTE`, 6000). The remainder, divided by 100.0, becomes the seconds value. Since 360000 is an exact multiple of 6000, `total % HUNDREDTHS_PER_MINUTE` is the correct seconds remainder. Minutes can then only be 0 to 59 and seconds 0.00 to 59.99, and any carry lands naturally in the next unit.

The sign has one edge case: a tiny negative value that rounds to zero hundredths. Without care, -0.000001 would print as "0° 00' 00.00" S", which is a southern zero. I decide the hemisphere from `coord < 0.0f && total > 0`, so anything that displays as zero takes N or E. Negative zero also compares as not less than zero, so it lands in N/E too. NaN rounds to zero under `Math.round` and would print as a zero position in N/E. Real fixes probably never carry NaN into these lists, so I don't add special handling.

For the final string I use `String.format(Locale.US, ...)`, as `formatPair` and `formatDistance` do. Degrees go in as `%d`, minutes as `%02d`, seconds as the already formatted string, then the hemisphere letter. The degree sign is written as the escape \u00B0 to keep the source ASCII. The apostrophe and escaped double quote stand for minutes and seconds.

Here is a worked example with lat 45.5f and lon -122.25f, both exact in float. Under the present lines `formatLocation` gives "45.500000, -122.250000", and with the default preference it still does. With "dms" selected, 45.5 × 360000 = 16380000 hundredths. That splits into 45 degrees, a remainder of 180000, which is 30 minutes, and 0 seconds, giving "45° 30' 00.00" N". For the longitude, 122.25 × 360000 = 44010000. That gives 122 degrees (43920000), a remainder of 90000, which is 15 minutes and 0 seconds, so the result is "122° 15' 00.00" W". The full line reads "45° 30' 00.00" N, 122° 15' 00.00" W".

I considered adding the hemisphere letters as string resources, like `R.string.km`. Those resources don't exist, and this method takes no context. N, S, E and W are also conventional across locales in this notation, so literals are reasonable here. I also considered reusing `distanceFormat` for seconds, but "0.#" drops trailing digits and does not pad. That makes the precision look inconsistent from row to row, so a dedicated format is cleaner.

Besides the new method, the constants and the preference helper, two comments need updating. The `formatLocation` javadoc should say that the output depends on the coordinate format preference. The class comment should mention both notations. `formatDistance`, `formatSpeed`, `formatPair` and the parsing path are untouched.

Tests should pin down several things. With no preference set, `formatLocation` output must stay identical to today. The hemisphere letters must come out right for all four sign combinations. A value such as 10 degrees plus 59.999 arc seconds must carry to "10° 01' 00.00"" rather than show 60 seconds. A tiny negative coordinate must print as zero with N or E. Output must stay "." separated under a comma-decimal default locale. An unknown preference value must fall back to decimal degrees.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /** Methods used to format map coordinates so that they preserve the proper
- * number of significant digits. */
+ * number of significant digits, either in decimal degrees or in degrees,
+ * minutes and seconds. */
 public class GeoFormatter {
     /**
      * The formats are shared statics whose symbols are changed on each call before use.
@@ -26,6 +27,12 @@
             DecimalFormat("0.#");
     private static final DecimalFormat integerFormat = new
             DecimalFormat("0");
+    private static final DecimalFormat secondsFormat = new
+            DecimalFormat("00.00");
+
+    /** Hundredths of an arc second in one degree and in one arc minute. */
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
 
     /** Convert a formatted float value to a float. This accounts for
      * differences between "," and "." as valid decimal separators. */
@@ -46,6 +53,36 @@
         coordinateFormat.setDecimalFormatSymbols(formatSymbols);
 
         return coordinateFormat.format(coord);
+    }
+
+    /** Format a coordinate as degrees, minutes and seconds followed by its hemisphere letter.
+     *  Seconds carry two decimals, roughly a third of a meter, which stays close to the
+     *  precision of the decimal form.
+     *  @param  coord       Latitude or longitude in decimal degrees.
+     *  @param  isLatitude  True to use N/S, false to use E/W. */
+    public static String formatCoordinateDms(float coord, boolean isLatitude) {
+        // Rounding happens once on the whole value in hundredths of an arc second, so a value
+        // such as 59.999" carries into the next minute instead of printing as 60.00".
+        long total = Math.round(Math.abs((double) coord) * HUNDREDTHS_PER_DEGREE);
+        long degrees = total / HUNDREDTHS_PER_DEGREE;
+        long minutes = (total % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+        double seconds = (total % HUNDREDTHS_PER_MINUTE) / 100.0;
+
+        // A value that rounds to zero takes the positive hemisphere, so -0.000001 does not
+        // print as a southern or western zero.
+        boolean negative = (coord < 0.0f) && (total > 0);
+        String hemisphere;
+        if (isLatitude) {
+            hemisphere = negative ? "S" : "N";
+        } else {
+            hemisphere = negative ? "W" : "E";
+        }
+
+        formatSymbols.setDecimalSeparator('.');
+        secondsFormat.setDecimalFormatSymbols(formatSymbols);
+
+        return String.format(Locale.US, "%d\u00B0 %02d' %s\" %s",
+                degrees, minutes, secondsFormat.format(seconds), hemisphere);
     }
 
     /** Convert a distance in meters to kilometers or miles, depending on the
@@ -80,8 +117,13 @@
                 (magnitude >= 1.0f) ? bigUnit : smallUnit);
     }
 
-    /** Format a lat/lon pair for text view display. */
+    /** Format a lat/lon pair for text view display, in decimal degrees or in degrees, minutes
+     *  and seconds depending on the configured coordinate format. */
     public static String formatLocation(Context ctx, float lat, float lon) {
+        if (usesDmsCoordinates(ctx)) {
+            return formatCoordinateDms(lat, true) + ", " + formatCoordinateDms(lon, false);
+        }
+
         String latString = formatCoordinate(lat);
         String lonString = formatCoordinate(lon);
         
@@ -101,6 +143,16 @@
         String unitsPref = sp.getString("pref_display_units", "m");
 
         return (unitsPref.equals("m") == false);
+    }
+
+    /** Check to see if coordinates should be shown as degrees, minutes and seconds. */
+    private static boolean usesDmsCoordinates(Context ctx) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Only an explicit "dms" selects the sexagesimal form. A missing or unknown value keeps
+        // decimal degrees, so existing installs see no change.
+        String formatPref = sp.getString("pref_coordinate_format", "dd");
+
+        return formatPref.equals("dms");
     }
 
     /** Format a speed in meters per second as a whole number in the configured units. */
